When a rectangle is requested to be brought into view, its fractional coordinates are cut down to whole pixels by truncating toward zero. A right or bottom edge at 20.3 becomes 20, so the last partial pixel row or column is left out. For negative coordinates the left or top edge also moves inward: -3.5 becomes -3. The rectangle handed to the view can therefore be smaller than the one requested, and a scroll may stop just short of revealing all of it. The rectangle passed on should always fully contain the requested area.

The node's handle method receives a rectangle through the request, shifts it by the node's offset at the origin, and passes an integer android.graphics.Rect to the owner's requestRectangleOnScreen with immediate set to false. The conversion from the shifted rectangle to integers casts each of the four coordinates to int. A cast like that truncates toward zero. For the left and top edges of a rectangle in positive space this rounds down, which is harmless. For the right and bottom edges it also rounds down, which shrinks the rectangle.

The purpose of requestRectangleOnScreen is to make a given area visible. Giving it a rectangle that is smaller than the requested one defeats that purpose in a small but real way. If a text cursor or a focused item ends at 20.3 pixels, the platform is asked to reveal only up to pixel 20. A scrolling parent that does the minimum scroll needed will leave the fractional remainder hidden, so the item's last pixel row can stay clipped at the edge of the viewport.

Negative coordinates make it worse, and they occur once the node's offset places content above or to the left of the root's origin. Truncation toward zero turns -3.5 into -3. For a left or top edge that means rounding up, which moves the edge inward. In the worst case both edges of an axis move inward at once, for example left -3.5 and right 20.3 becoming -3 and 20. The rectangle then loses almost a pixel on each side.

The correct conversion is the smallest integer rectangle that encloses the requested one. That means flooring left and top and ceiling right and bottom. This rounding is outward, not toward zero, and is what graphics code usually does when it turns a float rectangle into a pixel rectangle that must cover it. Math.floor and Math.ceil are in java.lang, so no import is needed. Both take doubles, which works whether the rectangle stores floats or doubles, and the int cast after them stays as it is.

I considered Math.round on each edge. It would fix some cases but not the general one: a right edge at 20.3 would still round to 20 and clip. Rounding to nearest suits drawing, not the question of whether an area is fully covered. I also considered rounding only the right and bottom edges up while keeping the cast for left and top. That leaves the negative-coordinate case wrong, because the cast still rounds -3.5 up to -3. Floor and ceil on the appropriate sides is the only choice that encloses the rectangle in every quadrant.

I put the conversion in a small private static helper placed next to handle. It has a doc comment that says why truncation is wrong, so the intent stays clear for the next reader and the call site shrinks to a single line. The helper is private, so no name other code relies on changes. The public handle signature, its Unit.INSTANCE return, the null handling of the request and the immediate flag all stay as they are.

Two examples show the difference. A requested rectangle that ends up at left 10.7, top 5.2, right 20.3, bottom 15.9 after the offset becomes Rect(10, 5, 20, 15) today and Rect(10, 5, 21, 16) with the fix. The first result misses the strips between 20 and 20.3 and between 15 and 15.9. A rectangle at left -3.5, top -1.2, right 4.4, bottom 2.0 becomes Rect(-3, -1, 4, 2) today and Rect(-4, -2, 5, 2) with the fix. Bottom stays 2 because it is already whole.

Whole-number coordinates are unaffected, since floor and ceil leave integers unchanged. Existing requests with integral bounds therefore produce exactly the Rect they produce now. One visible difference is a zero-width or zero-height rectangle lying on a fractional coordinate, such as left and right both at 5.5. Today it stays empty at 5..5. With outward rounding it becomes 5..6, one pixel wide. I think that is the better outcome, since the point really does lie in that pixel column, and an empty rectangle positioned by truncation was no more meaningful. Inverted rectangles are passed through the same way they are now, just rounded outward per edge.

The doc comment on handle currently says the rectangle is truncated and gives "left 10.7 becomes 10" as its example. That example still holds under flooring, but the word truncates becomes false, and the comment should show the edge that actually changes. I update it to describe outward rounding, with examples for a right edge and a negative left edge. I also update the class header so its summary of rectangle handling mentions the outward rounding.

A test should call handle with a request whose rectangle has fractional right and bottom edges. It should assert that requestRectangleOnScreen receives right and bottom rounded up and left and top rounded down. A second case should cover a rectangle with negative fractional left and top, checking -3.5 goes to -4, not -3. A third should use whole-number bounds and confirm the Rect is unchanged. It should also confirm that a null request still never reaches the owner.

@@ -1,7 +1,8 @@
 /*
  * Modifier node bound to an AndroidComposeView that turns key presses into numbered focus
- * directions and moves focus, scrolls requested rectangles into view, and lays out its single
- * child at the child's measured size. onPreKeyEvent first offers the move to the owner, then to
+ * directions and moves focus, scrolls requested rectangles into view (rounded outward to whole
+ * pixels so no part of them is clipped), and lays out its single child at the child's measured
+ * size. onPreKeyEvent first offers the move to the owner, then to
  * the Compose focus owner, and for next/previous steps falls back to the platform FocusFinder.
  */
 package unnamed;
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Shifts the requested rectangle by this node's offset at the origin, truncates it to an
-     * integer Rect and asks the owner to bring it on screen with immediate set to false. A null
-     * rectangle does nothing. Example: left 10.7 becomes 10.
+     * Shifts the requested rectangle by this node's offset at the origin, rounds it outward to the
+     * smallest integer Rect that contains it and asks the owner to bring it on screen with
+     * immediate set to false. A null rectangle does nothing. Example: left 10.7 becomes 10 and
+     * right 20.3 becomes 21; left -3.5 becomes -4.
      */
     @Override
     public final Object handle(PointerScope receiver, PointerSource request, ContinuationImpl completion) {
@@ -138,11 +140,24 @@
         if (requestRect != null) rectInParent = requestRect.translate(offset);
 
         if (rectInParent != null) {
-            Rect rectInRoot = new Rect((int) rectInParent.left, (int) rectInParent.top,
-                    (int) rectInParent.right, (int) rectInParent.bottom);
+            Rect rectInRoot = toEnclosingRect(rectInParent);
             this.owner.requestRectangleOnScreen(rectInRoot, false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a rectangle to the smallest integer Rect that still contains it: left and top are
+     * rounded down, right and bottom are rounded up. Plain truncation rounds toward zero instead,
+     * which clips a fractional right or bottom edge and, for negative coordinates, moves the left
+     * or top edge inward, so the area brought on screen would be smaller than the one requested.
+     */
+    private static Rect toEnclosingRect(RectF2 rect) {
+        int left = (int) Math.floor(rect.left);
+        int top = (int) Math.floor(rect.top);
+        int right = (int) Math.ceil(rect.right);
+        int bottom = (int) Math.ceil(rect.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
